Capitalizing chat text only ever touches the first visible character, so a title such as "hello big world" comes out as "Hello big world". Callers who want title-style text have to split it themselves and risk upper-casing formatting codes. Offer a public way to capitalize the first visible character of every space-separated word, with codes treated as they are today. The existing first-character capitalization must keep its results.

capitalizeFirst copies the text into a char array and walks it with a switch. There are three spots where it upper-cases something: a character outside the lookup set after a '#', a code character that is not recognised, and the default case for ordinary characters. Each of them ends in break fori, which leaves the whole scan. That is right for a sentence, but it means nothing after the first visible character is ever considered, and there is no argument to ask for more.

Splitting on spaces and calling capitalizeFirst per piece looks tempting, but the '#' branch decides by how much text remains, so a piece cut out of its surroundings can be judged differently from the same characters in place. It would also allocate a string per word. A second copy of the switch would leave two sets of code rules to keep in step. I prefer one private scan with an everyWord flag, and two thin public methods on top: capitalizeFirst passes false, and the new capitalizeWords passes true.

The only thing that differs between the modes is where the scan goes after an upper-cased character, so I put that in one small helper, resumeIndex. Without everyWord it returns the array length, and continue fori then increments past the end, so the loop finishes just as break fori makes it finish now. With everyWord it walks from the upper-cased position to the next space, or to the end of the text. The loop's increment then steps over that space, which would be passed over unchanged anyway.

Take "hello big world", with the scan starting at index 0. Today 'h' becomes 'H' and the loop ends, giving "Hello big world". In the new mode the helper returns 5, the scan goes on at 6 and raises 'b', then the helper returns 9 and 'w' at 10 is raised, giving "Hello Big World". Now take "he&cllo": 'h' is raised and the rest is skipped up to the end, so a code in the middle of a word does not start a new word, and the result is "He&cllo" in both modes.

The awkward case is a lone ampersand, as in "salt & pepper". If the space after it reaches the last part of that branch, upper-casing leaves it a space, and the helper starts on that very position and returns it at once, so "pepper" is still seen as a fresh word. The helper never returns less than the position it is given, so the scan always advances. The comments that speak of ending the scan have to describe both modes. Tests should pin capitalizeFirst on its present results, and capitalizeWords on plain words, several spaces in a row, codes before and inside words, a lone '&', and null and empty text, which both come back as they are.

@@ -411,15 +411,36 @@
                         formattingKey ^ formattingKeyMask));
     }
 
-    // Upper-cases the first visible character, skipping spaces and codes.
+    /**
+     * Upper-cases only the first visible character, skipping spaces and codes.
+     */
     public static String capitalizeFirst(String text) {
+        return capitalize(text, false);
+    }
+
+    /**
+     * Upper-cases the first visible character of every space-separated word, skipping codes.
+     */
+    public static String capitalizeWords(String text) {
+        return capitalize(text, true);
+    }
+
+    // Where the scan goes on after upper-casing at `from`: the next space, or the end of the text.
+    private static int resumeIndex(char[] textArray, int from, boolean everyWord) {
+        if (!everyWord) return textArray.length;
+        while (from < textArray.length && textArray[from] != ' ') from++;
+        return from;
+    }
+
+    // Shared scan; without everyWord it is over once one character has been upper-cased.
+    private static String capitalize(String text, boolean everyWord) {
         // Null or empty input is returned as is.
         if (text == null || text.isEmpty()) return text;
 
         // Works on a char copy and builds a new String from it at the end.
         char[] textArray = text.toCharArray();
         // A plain break inside the switch only leaves the switch and moves on to the next
-        // character. Only break fori ends the whole scan.
+        // character. After an upper-cased character, resumeIndex decides where the scan goes on.
         fori: for (int i = ChatFormatter.capitalizeStart; i < textArray.length; i++) {
             switch (textArray[i]) {
                 // Spaces are passed over without change.
@@ -437,10 +458,11 @@
                     for (int j = i + capitalizeHashStart; j < end; j++) {
                         char next = textArray[j];
                         // The first character outside the lookup set is upper-cased and ends the
-                        // scan. If every character is inside the set, none is changed here.
+                        // word. If every character is inside the set, none is changed here.
                         if (linkedString10(capitalizeHashCharsIndex, capitalizeHashCharsKey ^ capitalizeHashCharsKeyMask).indexOf(next) == capitalizeHashMissing) {
                             textArray[j] = Character.toUpperCase(textArray[j]);
-                            break fori;
+                            i = resumeIndex(textArray, j, everyWord);
+                            continue fori;
                         }
                     }
                     // With the loop's i++, scanning resumes at i + 7, past the sequence just
@@ -465,16 +487,18 @@
                         break;
                     }
                     // Any other code character is upper-cased and written at i +
-                    // capitalizeUpperOffset, and the scan ends there.
+                    // capitalizeUpperOffset, and the word is done.
                     textArray[i + capitalizeUpperOffset] = Character.toUpperCase(code);
-                    break fori;
+                    i = resumeIndex(textArray, i + capitalizeUpperOffset, everyWord);
+                    continue fori;
                 }
 
-                // The first character that is none of the above is upper-cased, and the scan
-                // stops.
+                // The first character that is none of the above is upper-cased, and the word is
+                // done.
                 default:
                     textArray[i] = Character.toUpperCase(textArray[i]);
-                    break fori;
+                    i = resumeIndex(textArray, i, everyWord);
+                    continue fori;
             }
         }
         return new String(textArray);
